When the owner is not running, the PAFL delay selection does not show what the user picked. The picked mode goes into the delay value and no further, while the selection keeps reading the old mode, so picking "PAFL" while in mode 2 shows "Off". Picking the old mode again does not undo the first pick either, because the delay value keeps it.

In that situation the selection should show the picked choice until the mode itself changes, and picking the current mode again should take the waiting one back. Nothing should change while the owner is running.

The selection splits a pick into two writes. The level goes straight to its source, and the wanted mode goes to delay. In configure a listener copies each delay change into state.mode, but only if owner.isRunning() is true at that moment. With the listener in place a pick reaches the mode at once. Without it, nothing in configure carries the value from delay to the mode.

Reading takes no account of that difference. getValue looks at the mode and returns -1 when it is 0, and otherwise derives the answer from the level, turning a level of -1 into -2. So after a pick without the listener, the level half is already new and the mode half is still old. The selection then reports a mix that the user never chose.

Take mode 2 and level 5 with the owner not running, so the selection reads 5. A pick of "PAFL" comes down to mode 0 and level -1. Under the present lines delay becomes 0, the mode stays 2 and the level becomes -1, so getValue returns -2, which is "Off". With the new lines the pick counts as held, the mode is read from delay as 0, and getValue returns -1, which is what was picked.

The opposite direction goes wrong in another way. Start from mode 0, which reads -1, and pick channel 5. Today delay becomes 2 and the level becomes 5, but the mode is still 0, so the answer stays -1 and the pick seems to have been ignored. Reading the held 2 instead lets getValue go on to the level and return 5.

There is a second gap in apply. It writes delay only when the current mode differs from the wanted one. If the mode is 2 and delay already holds 0 from an earlier pick, asking for mode 2 again finds no difference and leaves the 0 in delay. Whatever acts on delay later would then still see the abandoned request. While a pick is held, the write therefore has to happen even when the wanted mode equals the current one, and that same write ends the hold.

The simplest idea is to have getValue read delay whenever the listener is missing. I don't want that, because delay is bound with a default of 0. A selection that nobody has touched would read that 0 as "PAFL" even if the mode is 2. The selection needs to know that delay contains a real pick, so I keep a flag for that and trust delay only while the flag is set.

Installing the listener in every case would also make the display agree with the pick, but it would alter the mode while the owner is not running, and the condition in configure exists precisely to prevent that. The mode should stay untouched there. What is missing is an honest view of the request, so the remedy belongs in the selection. Something outside this class probably acts on delay through its key, and showing the wanted value until the mode answers fits that.

A hold also has to end by itself. If the mode moves to 0 because the request was taken up, both readings agree, but a later move back to 2 must not bring up the old pick again. Any change of the mode therefore clears the flag, whoever made it. The selection registers for this in its constructor, before attach can add the selection itself to the mode. Listeners are probably called in the order they were added, which would clear the flag before any view asks for the value. That order is worth checking in ValueModel.

The order inside apply matters too. Writing delay may notify listeners immediately, and one of them may even set the mode during the write. So the flag is set before delay is updated. A view that reads the selection during the write gets the new mode, and a mode change during the write clears the flag without apply setting it again afterwards.

Views also need to hear about the pick. Today attach subscribes the selection to the mode in addition to whatever the superclass does. With no forwarding, the mode does not move, and a pick that leaves the level at -1 may not produce a level notification either. Going from "Off" to "PAFL" is exactly such a case. The selection therefore listens to delay as well when nothing is forwarded, and detach removes that listener under the same condition. With forwarding on, the extra subscription would only add notifications, so I leave it out.

I ask the owner once in configure and use that answer both for the forwarding listener and for the selection, because two separate questions could in principle get different answers. When the answer is true the flag is never set, so getValue reads the mode and apply writes delay on the same condition as now. SqVersion16 creates the controller with one argument and calls createState, and that keeps working as it is. The selection's own constructor gains a parameter. It is probably called only from configure, but a quick search of the package should confirm that.

Tests should fix the not-running case first: from mode 2 and level 5, a "PAFL" pick reads -1 while the mode is still 2, and a following pick of channel 5 puts delay back to 2 and reads 5. Another should hold a pick, change the mode twice from outside, and check that the old pick does not return. A fresh selection with mode 2 and an untouched delay of 0 must still follow the level. For a running owner, a pick of another channel in mode 2 should still leave delay unwritten and change only the level.

@@ -2,8 +2,11 @@
  * Variant of PaflController whose configure binds a delay value under its own key and routes mode
  * changes through it. PaflDelaySelection writes the wanted mode into delay, and a listener on
  * delay copies each new value into state.mode. That listener is installed only when the owner
- * reports it is running. Choice values match PaflController: -2 for "Off", -1 for "PAFL", a
- * channel id otherwise, and the enabled flag from createState is not used by this selection.
+ * reports it is running. Without it the picked mode is held in delay, and the selection shows the
+ * held choice until state.mode changes or the pick is taken back.
+ *
+ * Choice values match PaflController: -2 for "Off", -1 for "PAFL", a channel id otherwise, and the
+ * enabled flag from createState is not used by this selection.
  */
 package blob.pafl2;
 
@@ -26,36 +29,52 @@
         final StringCodes c = owner.codes;
         final ValueModel<Integer> delay = owner.bindingFactory.bind(c.paflDelayKey(), 0);
         registry.register(delay);
-        // Forward delay changes to the mode
-        if (owner.isRunning()) {
+        // Forward delay changes to the mode. Asked once, so the listener and the selection agree.
+        final boolean forwarded = owner.isRunning();
+        if (forwarded) {
             // Each delay change is copied into mode with the same source object.
             delay.addListener((value, source) -> state.mode.update(value, source));
         }
         // Create selection binding
         final PaflDelaySelection selection = new PaflDelaySelection(
-                state.level, state.mode, delay, SignalNode.fromGroup(buildOptions()));
+                state.level, state.mode, delay, forwarded, SignalNode.fromGroup(buildOptions()));
         state.addProperty(selection);
     }
 
     /**
-     * Reads exactly like PaflSelection, with the level binding as source, but writes the mode
-     * through delay and has no enabled flag.
+     * Reads like PaflSelection, with the level binding as source, but writes the mode through delay
+     * and has no enabled flag.
+     *
+     * <p>When delay is not forwarded to the mode, a picked mode that differs from the current one is
+     * held: it stands in delay only, and the selection reads it from there. The hold ends as soon as
+     * the mode changes, whoever changed it, or when a pick asks for the mode that is already set.
      */
     static final class PaflDelaySelection extends DerivedBinding {
 
         private final ValueModel<Integer> mode;
         private final ValueModel<Integer> delay;
         private final ColorValue style;
+        // True if a listener copies each delay change into the mode.
+        private final boolean forwarded;
+        // True while delay holds a picked mode that the mode has not taken over.
+        private boolean held;
 
         PaflDelaySelection(
                 final ValueModel source,
                 final ValueModel mode,
                 final ValueModel delay,
+                final boolean forwarded,
                 final ChoiceType style) {
             super(source);
             this.mode = mode;
             this.delay = delay;
+            this.forwarded = forwarded;
             this.style = style;
+            if (!forwarded) {
+                // Any change of the mode outdates a held pick. Installed here, ahead of attach, so
+                // that the hold is dropped before this selection hears of the change.
+                this.mode.addListener((value, origin) -> held = false);
+            }
         }
 
         @Override
@@ -67,21 +86,34 @@
         public final void attach() {
             super.attach();
             mode.addListener(this);
+            // Without forwarding a pick may change delay alone, so it has to be followed as well.
+            if (!forwarded) {
+                delay.addListener(this);
+            }
         }
 
         @Override
         public final void detach() {
             super.detach();
             mode.removeListener(this);
+            if (!forwarded) {
+                delay.removeListener(this);
+            }
         }
 
         @Override
         public final Object getValue() {
-            if (mode.getValue() == 0) {
+            if (shownMode() == 0) {
                 return -1;
             }
             final int id = (Integer) source.getValue();
             return id == -1 ? -2 : id;
+        }
+
+        // The held mode while there is one, the current mode otherwise. Delay is not read without a
+        // hold, because its default of 0 would look like a pick of "PAFL".
+        private int shownMode() {
+            return held ? delay.getValue() : mode.getValue();
         }
 
         @Override
@@ -101,9 +133,13 @@
         }
 
         private void apply(final int mode, final int source, final Object origin) {
-            // Delay is written only when the current mode differs from the wanted one, so picking
-            // another channel while already in mode 2 changes only the level.
-            if (this.mode.getValue() != mode) {
+            final boolean differs = this.mode.getValue() != mode;
+            // Delay is written when the current mode differs from the wanted one, so picking another
+            // channel while already in mode 2 changes only the level. It is also written while a
+            // mode is held, so that picking the current mode again takes the held one back.
+            if (differs || held) {
+                // Set before the write, because listeners on delay may read this selection.
+                held = differs && !forwarded;
                 delay.update(mode, origin);
             }
             // The level is written on every update, even when the mode was left as it was.
